The start run promises to write the visible texts of every screen it reaches to target/screens/, but today those texts only go to the console. Only the PNGs end up in the folder. Each screen should get a text file next to its picture, with one visible text per line. That way the texts can be read, compared between runs or searched without scraping the test output.

Today `shoot` draws the decor view into a bitmap and writes it to `target/screens/<name>.png`. It then gathers the visible texts through `collectTexts`, which walks the view tree and skips views that are not `VISIBLE`. The only thing it does with those texts is print them as one console line, `"screen " + name + ": " + texts`. The class comment says the texts are written to target/screens/ as well, so there is a real gap between what the run promises and what it leaves on disk. Console output from a Maven test run is awkward to keep: it is mixed with Robolectric's own logging and the stand-in server's address line. It is also gone once the build log scrolls away.

The natural home for the texts is right beside the picture, under the same name that `shoot` already receives, such as `3-MainActivity-tab2`. That gives `3-MainActivity-tab2.txt` next to `3-MainActivity-tab2.png`. `dir` is already created and in scope in `shoot`, so the text file needs no new setup. I keep the console line as it is. It is cheap, and anyone watching the run still gets the texts live. I put the writing in a small static helper beside `collectTexts`, in the same style as the other helpers. `Files.write` with UTF-8 is the shortest correct way to do it from the standard library. UTF-8 matters because the app's labels may well be non-ASCII, and the platform default charset of the build machine should not decide how they come out.

The one format question is line breaks inside a text. A `TextView` can hold a multi-line string, and written raw it would look like two separate texts. I normalise `\r\n` to `\n` and then write each `\n` as the two characters backslash and n, so each text stays on exactly one line. Take a screen whose texts are a one-line title "Home" and a label "Line one\nLine two". The console today prints `[Home, Line one\nLine two]` with a real break in the middle. The new file holds exactly two lines: `Home` and `Line one\nLine two` with a literal backslash-n. A screen with no visible texts gets an empty file, which still records that the screen was reached and had nothing to read. Empty texts never reach the list, because `collectTexts` only adds texts whose length is above zero.

Nothing else has to change. The order of texts in the file is the order `collectTexts` visits the tree, the same order the console shows. For the main shell, `shoot` runs after `reseatTabIndicators`, so the tab labels appear where they are drawn. A failure to write now throws out of `shoot`, just as a failure writing the PNG already does, and `shoot` already declares `throws Exception`. The only new imports are `java.nio.charset.StandardCharsets` and `java.nio.file.Files`.

A check of the behaviour would run the start and confirm two things. First, every PNG under target/screens has a same-named `.txt`. Second, each file's line count equals the number of entries in the matching console list, with any multi-line label held on a single line.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -173,6 +175,20 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("screen " + name + ": " + texts);
+        writeTexts(new File(dir, name + ".txt"), texts);
+    }
+
+    /**
+     * Writes the visible texts of a screen next to its PNG, one per line, in the order they are
+     * found in the view tree; a line break inside a text is written as \n so each text keeps to
+     * one line.
+     */
+    static void writeTexts(File file, List<String> texts) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace("\r\n", "\n").replace("\n", "\\n"));
+        }
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
     }
 
     static void collectTexts(View view, List<String> texts) {
